On this recipe screen, tapping the source link only copies its address to the clipboard. Someone who wants to read the original recipe has to leave the app, open a browser and paste the address by hand. Please let a long press on the link open the source page directly in whatever app handles web addresses, with the recipe screen still there to come back to. If the device has nothing that can show the page, the long press should copy the address and show the usual confirmation. A plain tap must keep copying as it does today.

The source link has one behaviour today. The click handler on `textView` passes `recipeUrl` to `copyToClipboard` and then shows a long toast with `R.string.copiedLink`. The comment there says outright that the address is copied instead of opened, so this is a deliberate choice and not a slip. What is missing is any way to reach the page from the link itself: a cook who wants the original text has to switch apps and paste.

Because copying is deliberate, I don't want to swap the tap over to opening the page. People who use the screen already expect the tap to copy, and the toast text confirms exactly that. A long press on the same view is free as far as this handler goes, and it is a natural home for a second action on a link. It also needs no new view, so the layout stays as it is. The cost is that nothing on the screen announces the gesture. A visible hint would need a new string or a layout change, which goes beyond what is asked for here.

To open the page I use an `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)` and start it from the activity. That leaves the choice of app to the platform, so a user with several browsers gets their default or the usual chooser. `Intent` is already imported; `Uri` and `ActivityNotFoundException` are not, so both imports come along.

A device may have no app that can show a web page, for instance a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the screen. One option is to ask the package manager first with `resolveActivity`, but on newer Android versions package visibility rules can make that answer null even when a browser exists, unless the manifest declares the query. Trying the start and catching the exception gives the right answer without touching the manifest. In the catch I fall back to the copy, because that is the next most useful thing and its confirmation text already exists.

That fallback needs the same two calls the tap makes, so I move them into a small private method, `copySourceLink`, and have both paths use it. The tap still does the same copy and then shows the same toast, in the same order. The opening logic goes beside it in `openSourceLink`, which keeps the link's two listeners in `onCreate` down to one call each.

Two details matter for the gesture. The long click listener has to return true; if it returned false, lifting the finger would also count as a click, and the page would open while the address was copied and the toast appeared. And this path must not call `finish()`. The right card handler finishes the screen before starting its neighbour, which suits stepping along the chain, but here the reader should land back on the recipe after pressing back in the browser. The neighbouring recipe screens start this one with a plain explicit intent, and nothing about that start changes for them.

Take a press on the link with a browser installed. Under the present lines, a short tap copies the address and shows the toast, and a long press has no handler of its own here, so the most it can do is end in that same copy. Under the new lines the short tap gives the same result, while the long press opens the page and leaves the clipboard alone. On a device with no app for web addresses, the long press raises the exception inside `openSourceLink`, which is caught, and the user ends up with the address copied and the `copiedLink` toast.

A test should pin down four things: a click copies and starts no activity; a long click starts an `ACTION_VIEW` intent whose data is `recipeUrl`, and the activity is not finishing afterwards; a long click is reported as consumed; and when the start throws `ActivityNotFoundException`, the address reaches the clipboard. It still has to be checked on a device that the layout does not make the link text selectable or auto-linked, since either could compete for the same touch.

@@ -1,12 +1,14 @@
 /*
  * Presents one recipe in a chain of recipe screens built on RecipeActivity. It reads this screen's
  * favorite preference and shows the filled icon when it is set. Handlers then toggle the favorite
- * and copy the source link. The left card opens ScrollingActivityk59 and the right card
- * ScrollingActivityk61, finishing this screen first.
+ * and copy the source link, or open it in the browser on a long press. The left card opens
+ * ScrollingActivityk59 and the right card ScrollingActivityk61, finishing this screen first.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,16 @@
 
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Copies the source address to the clipboard instead of opening it.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                // A tap copies the source address; only a long press opens it.
+                copySourceLink();
+            }
+        });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                openSourceLink();
+                // Consumes the press so that it does not count as a tap and copy as well.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +78,25 @@
                 startActivity(intent);
             }});
     }
+
+    /**
+     * Copies the source address to the clipboard and confirms it with a toast.
+     */
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source address in the browser and keeps this screen underneath. When no installed
+     * app can show the address, it is copied instead.
+     */
+    private void openSourceLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySourceLink();
+        }
+    }
 }
